The safety observation screen can lose a user's last edits to a draft. Debounced autosaves go to the background worker, but the save made when switching project or leaving the screen runs directly on the UI thread. So an older autosave still waiting on the worker can reach the draft store after the newer direct save and put older text back. The two paths can also be inside the draft store at the same moment. A project's stored draft should never go back to an older state than one already written, whatever order the two paths finish in.

Today saveCurrent builds a snapshot on the UI thread and captures the project id and editRevision. It then either runs the write inline when wait is true or hands it to the single-thread executor io. The debounced autosave passes false. switchProject and onPause pass true, so the outgoing state is written before the fields are cleared or the screen pauses. The comment on io says ledger opens, saves and enqueues run one at a time in submission order. That holds only for the work that is actually submitted to io. The inline writes never enter the queue.

That mismatch is the cause. Suppose a background save at revision 2 is still running on io and the next autosave, revision 3, is queued behind it. The user keeps typing up to revision 5 and presses Home. onPause cancels the pending autosave and writes revision 5 directly. That write runs at the same time as revision 2 on the worker thread. Afterwards the worker picks up the queued revision 3 and saves it too. The store ends with revision 3, so the last words the user typed are gone. Reopening the draft shows uiRevision 3 and the shorter text. The same thing happens on switchProject from A to B: the direct save of A lands, and then a still-queued save of A with a lower revision overwrites it.

No status tells the user about this. The stale write's "Draft saved" check compares revision with editRevision, which has already moved on, so it stays silent. The earlier status stays as it was, and the loss goes unseen.

Nothing stops the two threads from being inside ledger at once either. In the example, revision 2 on io and revision 5 on the UI thread both call ledger.save at the same time, one on each thread. The draft store is probably backed by files or a database, and I cannot rely on it tolerating that. So the fix needs two things: ledger calls must not overlap, and a project's stored draft must never move to a lower revision than one already written in this activity.

The code points to one obvious alternative. The inline path could go through the queue too: submit the write to io and block the UI thread on the returned future until it finishes. That would restore submission order, but the UI thread would then wait behind everything queued, including a ledger.open for the next project. That is a longer and less predictable stall than the write itself. It also keeps the stale revision-3 write, which would run first and then be overwritten. That is correct but wasted. I prefer to leave the inline write inline and make the store's state depend on revisions, not on arrival order.

So I plan a private lock object that every ledger call holds, plus a per-project map of the highest uiRevision written since that project's draft was last opened. Both are instance fields, because a new activity instance starts a new queue and a new set of opens. The save runnable takes the lock, reads the recorded revision for its id, and returns without writing if its own revision is lower. Otherwise it saves and records its revision. Check, save and record all happen under the lock, so no newer direct write can slip in between the check and the save. Equal revisions still write. Two saves at the same revision come from the same edit state, for example onPause after a switch with no typing in between, so writing again is harmless.

With the new lines, the example goes like this. The direct save at revision 5 waits for the in-flight revision 2 to leave the lock, then writes and records 5. When the worker reaches revision 3, it sees 3 is less than 5 and returns before touching the ledger. The store keeps revision 5. A skipped write posts nothing to the UI, neither success nor failure, which is right because nothing was attempted.

The map needs a reset point, or it becomes a problem of its own. editRevision is reseeded from the opened draft's uiRevision, and after a send the ledger may well give out a fresh draft whose uiRevision starts again near zero. A leftover record of 12 would then silently block every save of revisions 1 to 11. I clear the project's entry inside the open task, under the lock, right after ledger.open returns. That point is safe. Because io is single-threaded, any save for that project queued before the open has already run. While the open is pending, draft is null, so saveCurrent returns early and neither path can produce a new save for that project. Every later save for it then starts from an empty record.

ledger.open and ledger.enqueue take the same lock, so the ledger is never entered from two threads at once. I need to be honest about why. Sends start on the UI thread, and direct saves also finish on the UI thread before any send can begin. So enqueue cannot actually race a direct save today, and the lock there is for consistency, not a fix for a race I can show. The open does not strictly need it either: switchProject finishes its direct save of the old project before it queues the open of another project. I do not record a revision for enqueue. Once busy is set, saveCurrent does nothing. If the enqueue fails, busy is cleared and editRevision has already been bumped, so later saves carry a higher revision anyway.

One cost is visible. A direct save on the UI thread can now wait for whatever ledger call the worker is making at that moment. It used to start at once and run alongside it. That wait lasts at most one call, never the whole queue, and these paths already do ledger I/O on the UI thread. I think a short wait is worth the guarantee.

Several comments become false or incomplete and need mending. The io comment has to say that inline saves run outside the queue and that the lock and the revision record, not the executor, order them against it. The comment on the wait branch in saveCurrent should say the inline write may wait for a background ledger call and that an older queued save is skipped afterwards. The class header, which lists the fields late results use to check whether they still apply, should mention the lock and the stale-save rule. The comments on the new fields state that the map is only touched under the lock.

Nothing a caller sees changes. The projectId extra from FlowActivity is read as before. Status texts, toasts, the send flow and what gets stored all stay the same, and uiRevision is written under the same key. I need two new imports from java.util, HashMap and Map. Everything else uses what the file already has.

A test should pin down the ordering. Hold a background save at a lower revision until a direct save at a higher revision for the same project has completed, then release it. The stored draft must keep the higher revision and its text. A second case should save some revisions for a project, switch away and back so the draft reopens with a lower uiRevision than the one recorded, and check that the next autosave still reaches the store.

@@ -6,6 +6,8 @@
  * single background executor, then refills the fields. Edits schedule a debounced autosave, and
  * send enqueues a final snapshot and closes the screen. The editRevision, projectVersion,
  * restoring and busy fields let late background results find out whether they still apply.
+ * Ledger calls share one lock, and a save older than one already written for its project is
+ * dropped, so a save made directly on the UI thread is never overwritten by an earlier queued one.
  */
 package com.pelmemex.fieldops;
 
@@ -32,7 +34,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -91,10 +95,22 @@
     private long projectVersion;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * One worker thread, so ledger opens, saves and enqueues run one at a time in submission
-     * order.
+     * One worker thread, so ledger opens, background saves and enqueues run one at a time in
+     * submission order. Saves with wait set run on the calling thread instead and are ordered
+     * against this queue only by ledgerLock and written.
      */
     private final ExecutorService io = Executors.newSingleThreadExecutor();
+    /**
+     * Held around every ledger call, so a save made on the UI thread never enters the ledger at
+     * the same time as a call from io.
+     */
+    private final Object ledgerLock = new Object();
+    /**
+     * Highest uiRevision written per project since its draft was last opened; read and written
+     * only under ledgerLock. A queued save that reaches the ledger after a newer direct save is
+     * dropped instead of putting older text back.
+     */
+    private final Map<String, Long> written = new HashMap<>();
     private final Runnable autosave = () -> saveCurrent(false);
 
     @Override protected void onCreate(Bundle saved) {
@@ -235,7 +251,10 @@
         // stay disabled until the draft arrives.
         long version = ++projectVersion; inputsReady(false); status.setText("Opening your protected draft…");
         io.execute(() -> { try {
-            JSONObject opened = ledger.open(actor, next);
+            JSONObject opened;
+            // Saves queued before this open have already run, and none for next can start until
+            // the draft arrives, so the revision record for next starts fresh from this open.
+            synchronized (ledgerLock) { opened = ledger.open(actor, next); written.remove(next); }
             runOnUiThread(() -> {
                 // Drops the result if the screen is gone, a newer switch happened, the project
                 // changed or sending began.
@@ -286,9 +305,19 @@
         try { JSONObject snapshot = snapshot(); if (snapshot == null) return; String id = projectId; long revision = editRevision;
             // "Draft saved" appears only if the same project is still open and no edit came after
             // the write began.
-            Runnable write = () -> { try { ledger.save(actor, id, snapshot); runOnUiThread(() -> { if (current() && !busy && id.equals(projectId) && revision == editRevision) status.setText("Draft saved · not sent"); }); } catch (Exception error) { runOnUiThread(() -> { if (current() && !busy) status.setText("Draft could not be saved. Keep this screen open and retry."); }); }};
+            Runnable write = () -> { try {
+                // Checked, written and recorded under one lock, so a queued save that runs after a
+                // newer direct save for the same project leaves the stored draft alone and posts
+                // no status.
+                synchronized (ledgerLock) {
+                    Long newest = written.get(id);
+                    if (newest != null && revision < newest) return;
+                    ledger.save(actor, id, snapshot); written.put(id, revision);
+                }
+                runOnUiThread(() -> { if (current() && !busy && id.equals(projectId) && revision == editRevision) status.setText("Draft saved · not sent"); }); } catch (Exception error) { runOnUiThread(() -> { if (current() && !busy) status.setText("Draft could not be saved. Keep this screen open and retry."); }); }};
             // wait runs the write on the calling thread, so switchProject and onPause finish
-            // writing before fields are cleared or the screen pauses.
+            // writing before fields are cleared or the screen pauses. It may first wait for a
+            // ledger call already running on io, and an older save still queued there is skipped.
             if (wait) write.run(); else io.execute(write);
         } catch (Exception error) { status.setText("Draft could not be prepared. Keep this screen open."); }
     }
@@ -302,7 +331,12 @@
         try { handler.removeCallbacks(autosave); editRevision++; JSONObject snapshot = snapshot(); String id = projectId; busy = true; enable(false); status.setText("Saving observation for automatic sending…");
             // A stored state of SENT means delivered now; any other state means queued, and both
             // close the screen. On failure the form unlocks with its text intact.
-            io.execute(() -> { try { JSONObject stored = ledger.enqueue(actor, id, snapshot); runOnUiThread(() -> { if (!current()) return; Toast.makeText(this, "SENT".equals(stored.optString("state")) ? "Received by HSE" : "Saved to send automatically when connected", Toast.LENGTH_LONG).show(); finish(); }); } catch (Exception error) { runOnUiThread(() -> { if (!current()) return; busy = false; enable(true); status.setText("The observation has not been closed. Retry sending; its original identifier is retained."); }); }});
+            io.execute(() -> { try {
+                JSONObject stored;
+                // Taken like every other ledger call, so the ledger is never entered from two
+                // threads at once.
+                synchronized (ledgerLock) { stored = ledger.enqueue(actor, id, snapshot); }
+                runOnUiThread(() -> { if (!current()) return; Toast.makeText(this, "SENT".equals(stored.optString("state")) ? "Received by HSE" : "Saved to send automatically when connected", Toast.LENGTH_LONG).show(); finish(); }); } catch (Exception error) { runOnUiThread(() -> { if (!current()) return; busy = false; enable(true); status.setText("The observation has not been closed. Retry sending; its original identifier is retained."); }); }});
         } catch (Exception error) { busy = false; enable(true); status.setText("Unable to prepare the observation. Your text stays here."); }
     }
 
